The home tab screen always opens on the first page. Page 0 is hard-coded as the highlighted label, and nothing lets the hosting activity ask for a different start. That matters when the app wants to land the user straight on, say, the song or cartoon list. Callers should be able to create the screen with a chosen starting tab index. The pager should then show that page, the tab strip should select that tab, and only that label should be accent-colored. Creating the screen the usual way must keep opening on the first tab. An out-of-range index must also fall back to the first tab.

Today `onViewCreated` builds six pages, links the `TabLayout` through `setupWithViewPager` and gives every tab a custom `TextView`. The initial coloring is decided by `if (i == 0)`, so label 0 gets `#00C2D2` and the rest get white. After that, the page-change listener recolors all labels whenever `onPageSelected` fires. The fragment never reads its arguments, so the start page is fixed at 0. There is no way to ask for another one without reaching into `viewPager` after the views exist.

I want the start tab to be a fragment argument. Arguments survive fragment recreation and are the normal way to configure a fragment. Existing hosts keep working: one activity uses `new ForestFragment()` with `replace`, the other passes it to `addPage`. I'll add a public argument key and a static factory that takes the index and stores it in a `Bundle`. Without arguments the index resolves to 0, so those hosts behave exactly as before.

The other approach the code suggests is letting the host call `viewPager.setCurrentItem` itself, since the field is public. That only works after the view exists. It also fires `onPageSelected` and probably animates a scroll, so the first-tab highlight flashes before moving. Deciding the page inside `onViewCreated` avoids both problems.

Order matters. I'll call `viewPager.setCurrentItem(initialTab, false)` after `setOffscreenPageLimit` and before `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` probably selects the tab matching the pager's current item when it builds the tabs, so the indicator lands on the right tab with no extra call. The listener is added only after the label loop. The setCurrentItem call therefore never reaches it, and the loop must do the initial coloring itself. I'll change the condition from `i == 0` to `i == viewPager.getCurrentItem()`, which reads the pager's real state instead of a hard-coded index. I'll update the comment above it, since "Page 0 is the one shown first" would no longer be true.

For bad input I'll use a small helper, `resolveInitialTab(int pageCount)`. It returns 0 when there are no arguments or when the stored index is negative or not below the page count. The helper gets `mAdapter.getCount()` rather than a literal 6, so adding a page later still bounds correctly. `ViewPager.setCurrentItem` clamps on its own, but I clamp explicitly anyway. The label loop reads `getCurrentItem()`, so clamping keeps the highlight on a real tab.

On recreation I apply the argument only when `savedInstanceState` is null. Otherwise the argument would fight the position the user last swiped to. On a restore the pager probably restores its saved position later, in the view-state restore pass. That would fire `onPageSelected` through the already-registered listener and recolor the labels. So on restore I pass 0 through, which is exactly what happens today. That restore path still needs checking on a device, but it is no worse than the current behavior.

Two examples. With `newInstance(2)`, today there is no such option and the screen opens on page 0 with label 0 accented. With the change, `resolveInitialTab(6)` returns 2 and the pager opens on the third page. The tab strip selects tab 2, label 2 is `#00C2D2`, and labels 0, 1, 3, 4 and 5 are white. With `newInstance(9)` or `newInstance(-1)`, the index fails the `< pageCount` or `>= 0` check and resolves to 0, giving today's first-tab layout.

For tests, the existing test launches the fragment and reads tab 0's custom view. With no arguments that is still the accented label, so it stays valid. New cases should launch with a starting index of, say, 3. They should assert that `viewPager.getCurrentItem()` is 3, that `tabLayout.getSelectedTabPosition()` is 3, and that only label 3 carries the accent color. One more case should check that an index equal to the page count falls back to 0.

@@ -27,8 +27,19 @@
 
 public class ForestFragment extends Fragment {
 
+    /** Argument key for the index of the tab the screen opens on; missing or out of range means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    public static ForestFragment newInstance(int initialTab) {
+        ForestFragment fragment = new ForestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +69,10 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // destroy another list's view.
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
+        // Open on the requested page before the tabs are linked, so setupWithViewPager selects the
+        // matching tab. On a restore the pager's own saved position is left to take over.
+        int initialTab = savedInstanceState == null ? resolveInitialTab(mAdapter.getCount()) : 0;
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager has made one tab per page, so index i matches
         // mAdapter.getPageTitle(i).
@@ -67,9 +82,9 @@
                 TextView textView = new TextView(getContext());
                 textView.getPaint().setTextSize(DensityUtils.sp2px(16f));
                 textView.setText(mAdapter.getPageTitle(i));
-                // Page 0 is the one shown first, so its label starts highlighted; onPageSelected
-                // handles every later change.
-                if (i == 0) {
+                // The pager's current page is the one shown first, so its label starts highlighted;
+                // onPageSelected handles every later change.
+                if (i == viewPager.getCurrentItem()) {
                     textView.setTextColor(Color.parseColor("#00C2D2"));
                 } else {
                     textView.setTextColor(Color.WHITE);
@@ -101,4 +116,12 @@
             }
         });
     }
+
+    /** Returns the requested start tab, or 0 when none was given or it is not a valid page index. */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < pageCount ? initialTab : 0;
+    }
 }
